When a merge is handed broken input, it fails with a bare NullPointerException from deep inside a helper. This happens with a null config list, a null config, a config without a section list, or a missing superset template. Nothing tells the caller which merge failed or which of several configs was at fault, so they have to step through the merge to find out.

Each merge should check its input before doing any work. It should reject bad input with a clear message naming the merge and the position of the offending config, or saying that the superset is missing.

All five public merges follow the same shape. They create an empty result, seed it from either the first config's sections or a superset template, then walk the configs and pass each `item.sections` to one of the private helpers. None of them looks at its input first. A null `items` collection fails at the for-each. A null element fails at `item.sections`. A config whose `sections` is null is passed straight through and fails later inside a helper.

In `mergeIntoTemplate` and `matchByPosition`, a null `superset` reaches `addUnmatched` and fails at `templates.iterate()`. In every case the caller gets a NullPointerException with no message. For a missing section list or superset, its stack trace points at a line in `addUnmatched`, `mergeSequence`, `keepMatchingValues`, `removeMatched` or `markMatches`, which reads like a bug in the merger rather than a problem with the input.

What the caller is missing is which config was bad. These merges are order-sensitive. The first config seeds the result and the later ones refine it, and `mergeWithFlags` compares name counts against `items.size()`. So the position of the broken config in the collection is the most useful fact a message can carry.

Take `mergeByPosition` with two configs, where the second has a null `sections`. Today the first config seeds the result through `addUnmatched`. Then `mergeSequence( result, null )` throws at `newTopology.iterate()` with no text. With the check, the call fails before anything is converted, with an IllegalArgumentException reading "mergeByPosition: config #2 of 2 has no section list". Likewise `mergeIntoTemplate(items, null)` fails today inside `addUnmatched`. With the check it fails with "mergeIntoTemplate: no superset section list given to seed the result".

I want the checks up front rather than at each point of use. The alternative would be guards inside the helpers or try/catch around each helper call. But the helpers only receive a `SectionList` and know nothing of which merge called them or at what position. Wrapping every call would also spread the same check over five methods and six helpers. One pass over `items` at the start of each public method sees the whole collection and knows the operation name. It also rejects a bad third config before the first two have been converted and merged, so no conversion work is done on input that will be thrown away.

I keep the guards to what the merges actually dereference: the collection, each element, each element's `sections`, and the superset where one is taken. I deliberately do not check section names or contents. Those pass through `NodeConverter` and `containsAll`, whose rules live elsewhere. An empty section list or an empty config collection is still valid and keeps producing what it does today. For example, an empty `items` still gives an empty result from `mergeByPosition` and `mergeWithFlags`.

The exception type changes for these broken inputs, from NullPointerException to IllegalArgumentException. That is deliberate, since the fault is the caller's argument. The change is caller-visible, so the class comment should say it. Valid input takes exactly the same path as before. The checks only read `items` and `item.sections` and do not mutate anything, so results, names and flags are unchanged.

For the position I count from 1 in the collection's iteration order. That is the same order the merge loops use, so "config #2" means the config that would have been merged second. I add "of N" from `items.size()` so a reader can tell a mistake in the last config from one in the middle. The operation name is passed as a string literal matching the public method name. For the two template merges I check the superset before the configs, because the superset is used first when seeding.

The checks are two private static methods placed next to the other helpers, in the same brace and spacing style. `checkConfigs` takes the collection and the operation name. `checkSuperset` takes the superset and the operation name. Each public method calls them as its first statement, before the result list is created. The class comment gains a sentence describing the rejection. No helper, signature or other comment needs to change, since none of them describes input validation.

A test should cover each of the following. A null collection gives a message naming the merge. A null element in the second position gives "config #2 of 2 is null". A config with null `sections` in each of the five merges gives that merge's name and the right position. `mergeIntoTemplate` and `matchByPosition` with a null superset give the superset message, even when the configs themselves are fine. One valid case per merge should also pin that results and flags are unchanged, for example `mergeWithFlags` on three matching configs still giving three names and flag true.

@@ -5,7 +5,9 @@
  * ValueSection's names, which records which configs took part. The result list is seeded by
  * addUnmatched from the first config or from a superset template. It is then refined by
  * mergeSequence, keepMatchingValues, removeMatched or markMatches, so the order of configs changes
- * the outcome.
+ * the outcome. Every merge checks its input before doing any work. A missing config collection,
+ * a null config, a config without a section list or a missing superset is rejected with an
+ * IllegalArgumentException naming the merge and, for a config, its 1-based position.
  */
 package com.renvaza.multiconfig.controller.merge;
 
@@ -31,6 +33,8 @@
      */
     @Override
     public ValueSectionList mergeByPosition( Collection<DeviceConfig> items ) {
+        checkConfigs( items, "mergeByPosition" );
+
         ValueSectionList result = NodeFactory.createValueSectionList();
         boolean first = true;
         for( DeviceConfig item: items ) {
@@ -55,6 +59,8 @@
      */
     @Override
     public ValueSectionList mergeCommonValues( Collection<DeviceConfig> items ) {
+        checkConfigs( items, "mergeCommonValues" );
+
         ValueSectionList result = NodeFactory.createValueSectionList();
         boolean first = true;
         for( DeviceConfig item: items ) {
@@ -76,6 +82,8 @@
      */
     @Override
     public ValueSectionList mergeWithFlags( Collection<DeviceConfig> items ) {
+        checkConfigs( items, "mergeWithFlags" );
+
         ValueSectionList result = NodeFactory.createValueSectionList();
 
         for( DeviceConfig item: items ) {
@@ -96,6 +104,9 @@
      */
     @Override
     public ValueSectionList mergeIntoTemplate( Collection<DeviceConfig> items, SectionList superset ) {
+        checkSuperset( superset, "mergeIntoTemplate" );
+        checkConfigs( items, "mergeIntoTemplate" );
+
         ValueSectionList result = NodeFactory.createValueSectionList();
 
         addUnmatched( result, superset );
@@ -113,6 +124,9 @@
      */
     @Override
     public ValueSectionList matchByPosition( Collection<DeviceConfig> items, SectionList superset ) {
+        checkSuperset( superset, "matchByPosition" );
+        checkConfigs( items, "matchByPosition" );
+
         ValueSectionList result = NodeFactory.createValueSectionList();
 
         addUnmatched( result, superset );
@@ -124,6 +138,42 @@
         return result;
     }
 
+
+    /**
+     * Rejects a config collection the merges cannot work on. The message names the merge and the
+     * position of the offending config, counted from 1 in iteration order, which is also the order
+     * in which the configs would have been merged.
+     */
+    private static void checkConfigs( Collection<DeviceConfig> items, String operation ) {
+        if ( items == null ) {
+            throw new IllegalArgumentException( operation + ": no config collection given" );
+        }
+
+        int position = 0;
+        for( DeviceConfig item: items ) {
+            position++;
+
+            if ( item == null ) {
+                throw new IllegalArgumentException(
+                        operation + ": config #" + position + " of " + items.size() + " is null" );
+            }
+
+            if ( item.sections == null ) {
+                throw new IllegalArgumentException(
+                        operation + ": config #" + position + " of " + items.size() + " has no section list" );
+            }
+        }
+    }
+
+    /**
+     * Rejects a missing superset, which the template merges need to seed their result.
+     */
+    private static void checkSuperset( SectionList superset, String operation ) {
+        if ( superset == null ) {
+            throw new IllegalArgumentException(
+                    operation + ": no superset section list given to seed the result" );
+        }
+    }
 
     /**
      * Pairs each old section with the first unused new section it contains, tags it and collects
